The dashboard presenter loads vehicle data only once per request from the screen, so a dashboard that stays open keeps showing tracking data from its last load. Let a screen opt in to having the vehicle data reloaded at an interval in seconds that it chooses, and let it end the reloading. Starting again should replace the earlier schedule, and a non-positive interval should be rejected. Existing loads must behave as before.

The presenter is built from a data manager and a view, and its header says it keeps no state beyond those two. Vehicle data therefore reaches the view only when something calls getDashboardData. DashboardFragment makes that call itself with isFirstTimeDashboard, and one call stands for one load. For live tracking data this is a real gap, because the screen grows stale until the user triggers another load.

I want the repetition in the presenter, since it already owns the request and the fragment should only say when refreshing starts and ends. Each repeat calls getDashboardData(false). The comment on that function says that every argument after the user id is null in this case, and that only a first-time call sends the fixed filter values and the stored subAction preference. A refresh is never the first load, so false is the right value. Whether the server answers such a call with the same set of vehicles as the first one still has to be checked with the screen. Going through getDashboardData also means that a repeat is delivered like any other load, including the toast for a failed response.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(), because RxJava and that scheduler are already in use here. Ticks then run on the same thread as the view callbacks, and if the screen also stops the timer on the main thread, no tick can slip in afterwards. A self-rescheduling Handler would do the same job with more bookkeeping. The one thing to hold is the Disposable of the timer, so the header sentence about state has to change.

Today, one getDashboardData call at second 0 gives one load, and nothing follows by second 90. With startAutoRefresh(30) called at second 0, further loads start at seconds 30, 60 and 90. If stopAutoRefresh is called at second 70, only the loads at 30 and 60 happen. The first repeat waits a full interval, because the screen has probably just made its own initial load. startAutoRefresh(0) throws an IllegalArgumentException, since a zero period would fire requests without pause. That check comes before the old timer is disposed, so a bad value leaves a running schedule alone. A second valid start disposes the earlier timer, so two schedules never run side by side.

Stopping ends only the timer, so a request that is already under way can still deliver its result to the view. An interval shorter than the response time can also make requests overlap, which is why the caller picks the value. The running timer keeps the presenter and its view reachable, so a screen that opts in must stop it when it goes away. A test should replace the main scheduler with a TestScheduler and pin down the tick times, the argument false, the replacement on restart, the silence after stopping and the rejection of 0 and negative values.

@@ -3,7 +3,8 @@
  * result to an IDashboardView. Each request runs on the io scheduler and delivers its result on
  * the Android main thread, so the view callbacks run on the UI thread. A successful response's
  * data goes to the matching view setter, and a failed one is shown as a toast with its message.
- * The presenter keeps no state of its own beyond the data manager and view it is given.
+ * Beyond the data manager and view it is given, the presenter keeps only the timer of the optional
+ * periodic refresh, which runs until stopAutoRefresh is called.
  */
 package com.welratec.logytrak.ui.dashboard
 
@@ -12,14 +13,40 @@
 import com.welratec.logytrak.data.remote.ApiResponse
 import com.welratec.logytrak.model.DashboardGraphData
 import com.welratec.logytrak.model.LiveTrackingData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class DashboardPresenter(
     private val dataManager: DataManager,
     private val view: IDashboardView
 ) {
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Reloads the dashboard data every intervalSeconds, as a call that is not the first one. The
+     * first reload comes one full interval after this call. A timer that is already running is
+     * replaced. The view must call stopAutoRefresh before it goes away.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        stopAutoRefresh()
+        refreshTimer = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getDashboardData(false) }
+    }
+
+    /**
+     * Ends the periodic reload. A request that is already under way still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
     /**
      * When isFirstTimeCall is false, every argument after the user id is null. Only a first-time
      * call sends the fixed filter values and the stored subAction preference.
